The device settings page decides whether it is ready to bind to the controller in two separate places: the controller setter checks for the view, and the init routine checks for the controller. The resume path then repeats parts of the init work, including registering the view as current, with its own copy of the checks. Because the rules are split this way, it is easy to change one path and forget the other. Please consolidate the readiness condition and the repeated steps so each exists once, with no change in what the page does or when.

Today the fragment binds its SettingsDiscoveryView to the SettingsController from whichever of onCreateView and setSettingsController runs second. The condition for that is split in two. setSettingsController calls initSettings only when settingsDiscoveryView is non-null. initSettings itself runs only when settingsController is non-null. onCreateView calls initSettings unconditionally and relies on the inner check. So "both the view and the controller exist" is never written down as one condition. The reader has to combine two guards in two methods to see it.

onResume adds a third guard on settingsController alone. It repeats setCurrentView(settingsDiscoveryView), which initSettings also does. The explanation of why the view is registered again, and the paired-device check with its comment about needing the view's context, sit inline. So the resume path and the init path each carry their own copy of the registration step, with the reason written next to only one of them.

I want one private predicate, isBoundToController, that returns true only when both settingsController and settingsDiscoveryView are non-null. initSettings can then start with an early return when that predicate is false. setSettingsController can just call initSettings after the super call, without its own view check. onResume uses the same predicate. The registration step becomes registerAsCurrentView, and its comment now states that it runs on every bind and every resume. The paired-device request becomes requestDeviceSettingsIfUnpaired. The live mode header observer becomes observeLiveModeHeaderColor, which keeps the comment about the view lifecycle and null colors. I collect these helpers right after the field declaration, so the lifecycle methods read as a short sequence of named steps.

The code suggests another option: keep the view check in setSettingsController and only extract helpers. That would leave the readiness rule split, and the split is the actual awkwardness here. A second alternative is to fold onResume into initSettings. I reject that. onResume does different work: it calls enableColumbiaFeatures rather than delegateClickHandling, it may request device settings, and it does not refill device info or set the header again. Merging the two would change behaviour, so they stay separate methods that share helpers.

Behaviour has to stay exactly the same. In initSettings the order stays: delegateClickHandling, setBackgroundSyncCheckListener, setCurrentView, fillDeviceInfoSettings, setSettingsPageHeader, then the observer. In onResume the order stays: the paired-device check, enableColumbiaFeatures, then setCurrentView. The helpers contain the same calls, moved unchanged.

Take the case where setSettingsController runs before onCreateView. Today the controller is set, settingsDiscoveryView is null, and the setter skips initSettings. With the new lines, initSettings is called, isBoundToController is false because the view is null, and it returns. Nothing happens in either version. Later onCreateView inflates the view and calls initSettings. The predicate is now true and the full binding runs, as before.

In the reverse order, onCreateView runs with no controller. Old and new both do nothing, once through the controller check and once through the predicate. Then setSettingsController sets the controller, and both versions bind. If the controller is set a second time after the view exists, both versions run initSettings again. That repeat is not something this refactor should change.

The only visible difference is on paths that crash today. If initSettings, which is public and an override, were called with a controller but no view, it would throw on settingsDiscoveryView. Now it returns quietly. onResume gains the view check too. In the normal lifecycle onResume follows onCreateView, so the view is non-null there and the extra condition never changes the outcome. The comment in onCreateView says initSettings does nothing until a controller exists. That becomes incomplete, so I reword it to say it waits for both the controller and the view. The file header still holds: binding still happens on whichever of the two comes second, and resume still registers the view again and rebinds live mode clicks. The externally known names, the TAG constant and the class used by the settings activity and the settings type enum, stay untouched.

A test should cover both call orders, controller first and view first. It should assert that setCurrentView, fillDeviceInfoSettings and setSettingsPageHeader each happen once, and only after the second of the two arrives. A resume test should confirm that handleDeviceSettingsRequest(true) is sent only when the device preferences report no paired device. It should also confirm that setCurrentView is called again on each resume.

@@ -25,22 +25,49 @@
 
 	private SettingsDiscoveryView settingsDiscoveryView;
 
+	// True once both the controller and the inflated view exist, whichever of them arrived second.
+	private boolean isBoundToController() {
+		return settingsController != null && settingsDiscoveryView != null;
+	}
+
+	// The view is registered on every bind and again on each resume, so the controller targets
+	// this page whenever it comes back to the foreground.
+	private void registerAsCurrentView() {
+		settingsController.setCurrentView(settingsDiscoveryView);
+	}
+
+	// The paired-device check reads device preferences through the view's context, so it needs
+	// onCreateView to have run first.
+	private void requestDeviceSettingsIfUnpaired() {
+		if (!Preferences.getDevicePreferences(settingsDiscoveryView.getContext()).hasPairedDevice()) {
+			this.settingsController.handleDeviceSettingsRequest(true);
+		}
+	}
+
+	// The observer is tied to the view lifecycle and ends with the view. A null color leaves the
+	// header's current color as it is.
+	private void observeLiveModeHeaderColor() {
+		settingsController.getConnectionPreconditionsColor().observe(getViewLifecycleOwner(), color -> {
+			if (color != null) {
+				((TextView) settingsDiscoveryView.findViewById(R.id.txt_live_mode_header)).setTextColor(color);
+			}
+		});
+	}
+
 	@Override
 	public void setSettingsController(SettingsController controller) {
 
 		super.setSettingsController(controller);
-
-		if (settingsDiscoveryView != null) {
-			initSettings();
-		}
+		// Safe before onCreateView: initSettings waits until the view exists as well.
+		initSettings();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		settingsDiscoveryView = (SettingsDiscoveryView) inflater.inflate(R.layout.fragment_settings_discovery, container, false);
-		// Called here even without a controller, because initSettings does nothing until a
-		// controller exists.
+		// Called here even without a controller, because initSettings does nothing until both the
+		// controller and this view exist.
 		initSettings();
 		return settingsDiscoveryView;
 	}
@@ -49,36 +76,24 @@
 	public void onResume() {
 		super.onResume();
 
-		if (settingsController != null) {
-			// The paired-device check reads device preferences through the view's context, so it
-			// needs onCreateView to have run first.
-			if(!Preferences.getDevicePreferences(settingsDiscoveryView.getContext()).hasPairedDevice()) {
-				this.settingsController.handleDeviceSettingsRequest(true);
-			}
+		if (isBoundToController()) {
+			requestDeviceSettingsIfUnpaired();
 			settingsDiscoveryView.enableColumbiaFeatures(this.settingsController.getClickListener());
-			// The view is registered again on each resume, so the controller targets this page
-			// whenever it comes back to the foreground.
-			settingsController.setCurrentView(settingsDiscoveryView);
+			registerAsCurrentView();
 		}
 	}
 
 	@Override
 	public void initSettings() {
 
-		if (settingsController != null) {
-			settingsDiscoveryView.delegateClickHandling(this.settingsController.getClickListener());
-			settingsDiscoveryView.setBackgroundSyncCheckListener(this.settingsController);
-			settingsController.setCurrentView(settingsDiscoveryView);
-			settingsController.fillDeviceInfoSettings(settingsDiscoveryView);
-			settingsController.setSettingsPageHeader(getString(R.string.settings_header_device_settings));
-
-			// The observer is tied to the view lifecycle and ends with the view. A null color
-			// leaves the header's current color as it is.
-			settingsController.getConnectionPreconditionsColor().observe(getViewLifecycleOwner(), color -> {
-				if (color != null) {
-					((TextView) settingsDiscoveryView.findViewById(R.id.txt_live_mode_header)).setTextColor(color);
-				}
-			});
+		if (!isBoundToController()) {
+			return;
 		}
+		settingsDiscoveryView.delegateClickHandling(this.settingsController.getClickListener());
+		settingsDiscoveryView.setBackgroundSyncCheckListener(this.settingsController);
+		registerAsCurrentView();
+		settingsController.fillDeviceInfoSettings(settingsDiscoveryView);
+		settingsController.setSettingsPageHeader(getString(R.string.settings_header_device_settings));
+		observeLiveModeHeaderColor();
 	}
 }
